The checks in this test file can pass without checking anything, and they say too little when they do fail. Some of them only take effect when the JVM runs with assertions enabled. When an expected failure text is not found, only the outermost error is shown, although the search covers its causes too. When a project reads the wrong source directories, the failure does not say which project it is. These checks should always count, and a failing one should show every error searched or every project concerned. The failure text check needs tests of its own.

The weak spot is the bare Kotlin `assert`. It appears twice here: in `assertFailsSaying`, and in the loop that checks that each project has `KotlinPluginWrapper`. Kotlin's `assert` throws only when the JVM has assertions enabled. Without that, `assertFailsSaying` still demands that the build throws some `Exception`, because `assertThrows` does that part, but it no longer cares what the error says. A test runner usually switches assertions on, so this is a trap rather than a constant fault. Still, a test helper should not depend on a launch flag, and JUnit's `assertTrue` does not.

The second weakness is what `assertFailsSaying` reports. It walks the exception and each of its causes, because a build tool tends to wrap the error that matters, yet on a miss it prints `failure.toString()`, which is only the outermost one. That is the least useful line of the chain: the reader learns that something was wrapped and not what the actual cause said, which is exactly what one needs to see whether the wording changed or the wrong failure happened.

Take an `IllegalStateException("settings failed")` caused by an `IllegalArgumentException("no such module: x")`, checked for the text "missing type". Today, with assertions on, the message is `java.lang.IllegalStateException: settings failed`, and with them off the call simply returns. With the new code the call fails either way, and the message opens with `No error says "missing type":`, then gives the outer error and, after `caused by`, the `IllegalArgumentException` with its own text. If the same chain is checked for "no such module", the call passes both before and after, since the cause contains it.

I keep the chain as a sequence and do not turn it into a list first. The search then still stops at the first match, as it does now, and the text for the failure is put together only when it is needed. `generateSequence` with a seed value can be iterated again, so the same `chain` serves both the search and the message. An error without a message still counts as an empty string in the search, and its `toString()` still gives its class name in the output. The name and the parameters of the helper stay as they are, so the other tests that probably call it need no change; they can only notice a clearer message and a check that always runs.

The loop over the projects has a different problem. Its plugin check passes `project.path` as the message, but the comparison of source directories passes none. Suppose `projects` holds `:` and `:core`, and `:core` reads `src/main/kotlin`. Today the failure compares `[src]` with `[src/main/kotlin]` and leaves the reader to guess the project. The loop also ends at the first project that falls short, so a second one stays hidden until the first is mended.

I could add a message to that comparison, and that would name the project, but it would still stop at the first. Comparing everything at once solves both. The plugin check becomes a comparison of all project paths with the paths of those that have the plugin. The source check becomes a comparison of two maps from path to directories. In the example the failure then shows `:core=[src/main/kotlin]` beside `:=[src]`. It needs nothing beyond the standard library and the `assertEquals` already in use, and every project is held to the same two conditions as before.

A grouped JUnit assertion would be another way to collect failures. It would report each project as a separate nested failure, which is more to read than two maps next to each other, so I prefer the plain comparison.

Since `assertFailsSaying` decides whether other tests mean anything, it deserves tests of its own. One pins that the text is found on the error itself and also two causes down. One pins that a miss fails, and that the message contains the text looked for and what each error in the chain says; this one guards the reporting. The last pins that a build which does not fail at all is rejected, even though `assertThrows` already provides that, because a rewrite of the helper could easily lose it.

These tests need no host: a lambda that throws is enough, so they stay quick and do not depend on how settings are evaluated. The remaining work is in the words. The comment that promises the outer exception on a miss becomes false and has to describe the whole chain, the doc line should mention the causes, and the header should say that this check is tested here as well.

@@ -1,7 +1,8 @@
 /*
  * Tests that modules declared in settings become included projects with their type's setup. It
  * also holds the helpers the other part tests build on: a host whose settings declare modules, and
- * readers for declared dependencies, Kotlin source directories and failure messages.
+ * readers for declared dependencies, Kotlin source directories and failure messages. The check of
+ * failure messages is tested here too, since other tests are only as strict as it is.
  */
 package io.github.welvitix.fastmodule
 
@@ -18,6 +19,7 @@
 import org.gradle.api.tasks.SourceSetContainer
 import org.jetbrains.kotlin.gradle.plugin.KotlinPluginWrapper
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -32,12 +34,15 @@
 fun Project.dependencies(configuration: String) =
     configurations.findByName(configuration)?.dependencies?.map { "${it.group}:${it.name}:${it.version}" }
 
-/** Asserts that [build] fails with an error that says [expected]. */
+/** Asserts that [build] fails with an error that says [expected], itself or in one of its causes. */
 fun assertFailsSaying(expected: String, build: () -> Unit) {
     val failure = assertThrows<Exception>(build)
     // Checks the exception and each of its causes, because the expected text may sit on a wrapped
-    // cause; when nothing matches, the outer exception is shown.
-    assert(generateSequence<Throwable>(failure) { it.cause }.any { expected in it.message.orEmpty() }) { failure.toString() }
+    // cause; when nothing matches, the whole chain is shown, outermost first.
+    val chain = generateSequence<Throwable>(failure) { it.cause }
+    assertTrue(chain.any { expected in it.message.orEmpty() }) {
+        chain.joinToString("\n  caused by ", "No error says \"$expected\":\n  ")
+    }
 }
 
 /**
@@ -68,10 +73,36 @@
         val manifest = host.settings.extensions.getByType(FastModuleExtension::class.java).manifests.getByName(":x")
         assertEquals(ModuleType.KOTLIN_JVM, manifest.type.get())
         assertEquals(SourcesLayout.FLAT, manifest.layout.get())
-        projects.values.forEach { project ->
-            assert(project.plugins.hasPlugin(KotlinPluginWrapper::class.java)) { project.path }
-            // Every project, the root included, reads its main Kotlin sources straight from src.
-            assertEquals(listOf("src"), project.srcDirs("main"))
+        // All projects are compared at once, so a failure shows each one that falls short.
+        val bound = projects.filterValues { it.plugins.hasPlugin(KotlinPluginWrapper::class.java) }
+        assertEquals(projects.keys, bound.keys)
+        // Every project, the root included, reads its main Kotlin sources straight from src.
+        val sources = projects.mapValues { (_, project) -> project.srcDirs("main") }
+        assertEquals(projects.keys.associateWith { listOf("src") }, sources)
+    }
+
+    @Test
+    fun `an expected text is found on the error itself or on any of its causes`() {
+        val cause = IllegalArgumentException("no such module: x")
+        assertFailsSaying("no such module") { throw cause }
+        assertFailsSaying("no such module") {
+            throw IllegalStateException("settings failed", RuntimeException("wrapped", cause))
         }
     }
+
+    @Test
+    fun `when no error says the expected text, the whole chain is shown`() {
+        val miss = assertThrows<AssertionError> {
+            assertFailsSaying("missing type") {
+                throw IllegalStateException("settings failed", IllegalArgumentException("no such module: x"))
+            }
+        }
+        val shown = miss.message.orEmpty()
+        listOf("missing type", "settings failed", "no such module: x").forEach { assertTrue(it in shown) { shown } }
+    }
+
+    @Test
+    fun `a build that does not fail is rejected`() {
+        assertThrows<AssertionError> { assertFailsSaying("no such module") { } }
+    }
 }
